A caller of rememberDocumentEditor cannot start over. While the document, JSON text or byte array, the config and the other keys stay the same, the editor is kept, so a "discard my edits" action has nothing to hook into. A replaced error handler, or a byte array refilled in place, goes unnoticed for the same reason. Callers of the three variants that take a FormConfig should be able to pass a value named resetKey; when it changes, they get a fresh editor built from the current arguments. Existing calls must keep compiling and behaving as they do, and the deprecated variants stay as they are.

The functions that take a FormConfig tie the editor's life to its inputs. For a parsed document the remember call lists document, config, identity and validateSchema, and the block that calls editorOf runs again only when one of those differs. That is the right default, because recomposition is frequent and an editor probably holds what the user has typed so far. What is missing is a way for the caller to say that the editor should go although none of those inputs has moved.

The plain case is a form with a reset button. The screen holds one document and one config, the user changes some fields, then wants the starting state back. Nothing the caller can honestly pass is different at that moment, so remember returns the same editor. The caller is left with tricks: toggling validateSchema for one pass, making a config that compares unequal, or handing over a different identity generator. Each of them changes the meaning of an argument just to upset a key.

The comments already admit two relatives of this problem. In the document variant, onError is not a remember key, so a different handler passed later is ignored until a key changes. In the bytes variant the array is compared by identity, so refilling the same array keeps the old editor. Both behaviours are defensible as defaults, but today the caller has no clean way to say that now is the time to pick up the new handler or the new content.

So I want a caller-owned value, resetKey, of type Any?, whose only job is to end the current editor when it changes. A counter is the obvious thing to pass: the button increments it and the next composition builds a new editor. A record id or a revision number works just as well, since only equality matters. The value is never handed to editorOf and has no influence on what the editor contains.

The first shape that comes to mind is one more optional parameter on each existing function. I reject it because of where it would have to stand. After onError it would become the last parameter, and a lambda written after the parentheses binds to the last parameter; if ErrorHandler accepts a lambda, which is probable but needs checking, such a handler would quietly become the key. Before onError it would shift positional calls, and an Any? parameter would swallow the handler without a compile error. Both failures are silent, which is the worst sort.

Separate overloads with a required resetKey avoid that. The present signatures stay exactly as they are, so compiled callers are not disturbed either. A call that gives no resetKey cannot match the new functions, because the parameter has no default. I put it third, directly after config, where it sits with the inputs that decide the editor's life, and leave validateSchema, identity and onError behind it with the same defaults they have now.

One overlap needs care. A call such as rememberDocumentEditor(document, config, false) fits both shapes, since false is also an Any?. Kotlin picks the more specific candidate, and Boolean is more specific than Any?, so the call still means validateSchema = false. With a fourth positional argument of IdentityGenerator type the new shape does not fit at all, because it wants a Boolean there. The reverse side is that somebody whose reset value is itself a Boolean must pass it by name, so the KDoc of every new overload says that.

For the body I prefer key from the Compose runtime around a call to the existing function, rather than a second copy of the remember and editorOf pair. A copy would have to repeat the key list and the config.copy(validateSchema = validateSchema) step, and the two would be free to drift. With delegation there is one place per input type that knows how an editor is built, and the new function only adds a boundary. The inner call uses named arguments and no resetKey, so it resolves to the existing function and does not recurse.

The mechanism is simple. When the value given to key is no longer equal to the previous one, Compose drops the group it wrapped and enters a new one. The remember inside has no stored value there, so its block runs whatever its own keys say. While the value stays equal, the group is kept and the inner remember applies its usual comparison. Either trigger is therefore enough alone, and both together still build just one editor.

Take the JSON text {"a":1} with an unchanged config. Today, composing a second time with that text yields the same editor, even when the text arrives as a new String instance, and no argument expresses a reset. With resetKey = 0 on both passes the result is the same as that. With resetKey = 0 and then resetKey = 1 the second pass parses {"a":1} again and returns a different DocumentEditor. Going back to 0 afterwards gives a third one, not the first, because the first group is already gone.

For bytes, take an array holding {"a":1} that the caller overwrites with {"a":2}. Under the present function the instance is the same, so the editor built from 1 remains. With the new overload and a changed resetKey the inner block runs again, reads the array as it is now and builds from 2. The handler behaves alike: the onError passed at the moment of the reset is the one editorOf receives. If only onError changes and resetKey does not, the handler is still ignored, and I do not want to blur that.

A few edges remain. Null is a valid value and equals itself, so resetKey = null held constant never resets. An object created on every recomposition without an equals of its own would reset every time and lose the user's input; that is the ordinary contract of a Compose key, and the KDoc wording about equality covers it. An array passed as resetKey is treated as one value and compared by identity.

The text around the existing functions needs a small touch so that a reader finds the way out where the limitation is described. The three KDocs should point at the resetKey variant, and the remarks about the ignored handler and the array changed in place should name it as the remedy. The deprecated functions get no counterpart: they steer people towards a FormConfig, and a fresh capability there would pull the other way.

Tests should compose each of the three variants with a state-backed resetKey. They should pin that an equal value keeps the same instance across recomposition, that a changed value gives a different one with all other arguments untouched, and that a changed document still rebuilds while resetKey stands still. One bytes case should overwrite the array and reset. A last case should call with a bare false in third place and confirm that schema validation is what it switches off.

@@ -1,6 +1,7 @@
 package telriren
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import telriren.editors.document.DocumentEditor
 import telriren.editors.document.LayoutConfig
@@ -10,6 +11,7 @@
 
 /**
  * Remembers a [DocumentEditor] composed from a parsed [Document] and [config].
+ * To start over while these inputs stay the same, use the overload that takes a `resetKey`.
  *
  * The editor is recreated only when one of these keys changes: [document], [config], the
  * [identity] generator, or [validateSchema]. Defaults: the default identity generator and
@@ -25,7 +27,7 @@
 ): DocumentEditor = remember(document, config, identity, validateSchema) {
     // The validateSchema argument overrides whatever value config carries, so the two cannot
     // disagree. onError is not a remember key, so a different handler passed later is ignored
-    // until a key changes.
+    // until a key changes. The overload with a resetKey lets the caller force that.
     editorOf(
         document = document,
         config = config.copy(validateSchema = validateSchema),
@@ -35,7 +37,38 @@
 }
 
 /**
+ * Remembers a [DocumentEditor] composed from a parsed [Document] and [config], and starts over
+ * when [resetKey] changes.
+ *
+ * A [resetKey] that no longer equals the previous one discards the editor and composes a new one
+ * from the current arguments, including the current [onError]. While it stays equal, the rules of
+ * the overload without it apply.
+ *
+ * Pass a Boolean [resetKey] by name. In third position it would be taken for `validateSchema`.
+ */
+@Composable
+fun rememberDocumentEditor(
+    document: Document,
+    config: FormConfig,
+    resetKey: Any?,
+    validateSchema: Boolean = true,
+    identity: IdentityGenerator? = IdentityGenerator.Default,
+    onError: ErrorHandler? = NoOpErrorHandler,
+): DocumentEditor = key(resetKey) {
+    // A changed resetKey opens a new composition group, so the remember inside starts empty even
+    // when all of its own keys are equal.
+    rememberDocumentEditor(
+        document = document,
+        config = config,
+        validateSchema = validateSchema,
+        identity = identity,
+        onError = onError,
+    )
+}
+
+/**
  * Remembers a [DocumentEditor] composed from raw JSON [json] and [config].
+ * To start over while these inputs stay the same, use the overload that takes a `resetKey`.
  *
  * The editor is recreated only when one of these keys changes: [json], [config], the
  * [identity] generator, or [validateSchema]. Defaults: the default identity generator and
@@ -60,7 +93,36 @@
 }
 
 /**
+ * Remembers a [DocumentEditor] composed from raw JSON [json] and [config], and starts over when
+ * [resetKey] changes.
+ *
+ * A [resetKey] that no longer equals the previous one discards the editor and parses [json] again
+ * with the current arguments, including the current [onError]. While it stays equal, the rules of
+ * the overload without it apply.
+ *
+ * Pass a Boolean [resetKey] by name. In third position it would be taken for `validateSchema`.
+ */
+@Composable
+fun rememberDocumentEditor(
+    json: String,
+    config: FormConfig,
+    resetKey: Any?,
+    validateSchema: Boolean = true,
+    identity: IdentityGenerator? = IdentityGenerator.Default,
+    onError: ErrorHandler? = NoOpErrorHandler,
+): DocumentEditor = key(resetKey) {
+    rememberDocumentEditor(
+        json = json,
+        config = config,
+        validateSchema = validateSchema,
+        identity = identity,
+        onError = onError,
+    )
+}
+
+/**
  * Remembers a [DocumentEditor] composed from raw JSON [bytes] and [config].
+ * To start over while these inputs stay the same, use the overload that takes a `resetKey`.
  *
  * The editor is recreated only when one of these keys changes: [bytes], [config], the
  * [identity] generator, or [validateSchema]. Defaults: the default identity generator and
@@ -75,10 +137,39 @@
     onError: ErrorHandler? = NoOpErrorHandler,
 ): DocumentEditor = remember(bytes, config, identity, validateSchema) {
     // ByteArray keys compare by identity. An array with equal content but a new instance rebuilds
-    // the editor, while changing the same array in place keeps the old one.
+    // the editor, while changing the same array in place keeps the old one. The overload with a
+    // resetKey lets the caller have such an array read again.
     editorOf(
         bytes = bytes,
         config = config.copy(validateSchema = validateSchema),
+        identity = identity,
+        onError = onError,
+    )
+}
+
+/**
+ * Remembers a [DocumentEditor] composed from raw JSON [bytes] and [config], and starts over when
+ * [resetKey] changes.
+ *
+ * A [resetKey] that no longer equals the previous one discards the editor and reads [bytes] again
+ * with the current arguments, including the current [onError]. Change it after filling the same
+ * array with new content. While it stays equal, the rules of the overload without it apply.
+ *
+ * Pass a Boolean [resetKey] by name. In third position it would be taken for `validateSchema`.
+ */
+@Composable
+fun rememberDocumentEditor(
+    bytes: ByteArray,
+    config: FormConfig,
+    resetKey: Any?,
+    validateSchema: Boolean = true,
+    identity: IdentityGenerator? = IdentityGenerator.Default,
+    onError: ErrorHandler? = NoOpErrorHandler,
+): DocumentEditor = key(resetKey) {
+    rememberDocumentEditor(
+        bytes = bytes,
+        config = config,
+        validateSchema = validateSchema,
         identity = identity,
         onError = onError,
     )
